The numeric getters on an LOV value only accept one exact wrapper type. A double list whose value arrives as an Integer or Float fails `getDoubleValue` with ClassCastException. An integer list holding a Short, Byte or small Long fails `getIntegerValue` the same way. Both getters should accept those numeric values when the conversion loses nothing meaningful. Null and non-numeric values should still fail as they do now.

Today `getDoubleValue` is just `return (Double)mValue;` and `getIntegerValue` is `return (Integer)mValue;`. The stored value is whatever the factory handed to the constructor as an Object. Any numeric wrapper other than the exact one expected therefore throws ClassCastException, even though the number is perfectly usable. For example, an LOV value created with `Integer.valueOf(3)` and read through `getDoubleValue` throws instead of returning 3.0. A `Long.valueOf(42L)` read through `getIntegerValue` throws instead of returning 42. The values come from `DefaultObjectFactory` as a plain Object, so nothing in this class guarantees the exact boxed type. The getters are the place to be tolerant.

For the double getter I convert any `Number` via `doubleValue()`. Every numeric type has a sensible double reading, and this is what a caller asking for a double wants. For the integer getter I am more careful. Widening every Number with `intValue()` would silently truncate a Double 3.7 to 3 or wrap a large Long. So I accept only Short and Byte, which always fit, and Long when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. An out-of-range Long falls through to the existing `(Integer)mValue` cast, so it still throws ClassCastException rather than returning a wrong number. Doubles and Floats read as integers keep failing, which preserves today's strictness where a conversion would be lossy.

Error behaviour for the other cases has to stay put. In the double getter the `instanceof Number` check is false for null. Null therefore reaches `(Double)mValue`, and unboxing still throws NullPointerException. A String value still reaches the cast and throws ClassCastException. The integer getter behaves the same way: null skips all three instanceof checks and hits the Integer unboxing. Exact Double and Integer values take the new branch or the old cast and return the same results as before. The character, calendar, string and model object getters are left alone, since no widening makes sense for them.

The file's header comment says the typed getters only cast, so each works only when the value has that exact type. That is no longer true for these two getters. I reword it to name the exceptions while keeping the statements about ClassCastException on mismatch and NullPointerException on a null unbox.

A test should cover several cases. An Integer 3 and a Float 2.5f read through `getDoubleValue` should give 3.0 and 2.5. Short 7, Byte 1 and Long 42 read through `getIntegerValue` should give 7, 1 and 42. `Long.MAX_VALUE` read as an integer should throw ClassCastException. Double 3.7 read as an integer should throw ClassCastException. A null value should throw NullPointerException from both getters.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable entry of a list of values: the raw value, its display text, optional
  * descriptions and the conditional choices for child lists. The typed getters only cast the stored
- * Object, so each works only when the value really has that type; a mismatch throws
- * ClassCastException, and the char, double and int getters also throw NullPointerException when
- * unboxing a null value.
+ * Object, so each works only when the value really has that type, except that the double getter
+ * accepts any Number and the int getter also accepts Short, Byte and in-range Long values; a
+ * mismatch throws ClassCastException, and the char, double and int getters also throw
+ * NullPointerException when unboxing a null value.
  */
 package com.teamcenter.soa.internal.client.model;
 
@@ -71,12 +72,32 @@
     @Override
     public double getDoubleValue()
     {
+        // Any numeric value converts, so an Integer 3 stored in a double list yields 3.0 instead
+        // of failing the cast.
+        if( mValue instanceof Number )
+        {
+            return ((Number)mValue).doubleValue();
+        }
         return (Double)mValue;
     }
 
     @Override
     public int getIntegerValue()
     {
+        // Short and Byte always fit; a Long is accepted only when it lies within the int range,
+        // so no value is silently truncated.
+        if( mValue instanceof Short || mValue instanceof Byte )
+        {
+            return ((Number)mValue).intValue();
+        }
+        if( mValue instanceof Long )
+        {
+            long longValue = (Long)mValue;
+            if( longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE )
+            {
+                return (int)longValue;
+            }
+        }
         return (Integer)mValue;
     }
 
